On the avatar screen, every photo the user picks replaces the previous one for good. A poor crop cannot be taken back, because leaving the screen hands the latest pick to the caller. Users should be able to step back through their picks one at a time. Once they have made several, they should also be able to return straight to the avatar they arrived with, after confirming. Leaving must return whichever avatar is shown. Picks, and the ability to undo them, should also survive the system recreating the screen, which today falls back to the caller's avatar.

The screen keeps one piece of state, avatarPath. It starts as the path from the intent, and handleImage overwrites it with whatever was just picked. Its own comment says the value is sent back on back press. So a pick is both a preview and a decision: once avatarPath holds the new file, the earlier value exists nowhere in the activity except in the intent, and nothing reads it from there again.

A concrete run shows the loss. Suppose the caller passes /data/old.jpg, and the user picks /data/one.jpg and then /data/two.jpg. Under the present lines avatarPath goes from old to one to two, and each assignment discards the previous value. If two turns out badly cropped, the user can only go through the picker again and hope to reproduce one. Getting old back would mean finding that file in the album, which is impossible if it was a remote avatar.

Recreation has a related gap. onCreate receives savedInstanceState, but beyond handing it to super it reads only the intent extra. If the user has picked /data/one.jpg and the activity is destroyed and rebuilt, avatarPath becomes /data/old.jpg again and the view follows it. Opening a camera on a device short of memory is a likely way to trigger this, and this screen invites exactly that. An undo history that vanished the same way would be worth little, so I treat both as one piece of work.

I keep the caller's path in originalAvatarPath and the picks in an ordered list, pickedPaths. avatarPath stays as the field that says what is shown and returned, and it is always the last pick, or the original when the list is empty. A single previousPath field would be smaller, but it only allows one step back, and after two picks the original would again be out of reach.

I also consider asking for confirmation on back press instead. That would interrupt everyone who is happy with the new photo, and it still would not let anyone compare two picks. Undo leaves the normal route untouched: someone who picks once and goes back sees no new question and returns the same value as now.

With the new lines the same run gives pickedPaths holding one and two, with avatarPath at two. Undo removes two and sets avatarPath to one. A second undo empties the list and sets avatarPath to old. Restoring from the two-pick state clears the list and lands on old directly. Whatever is on screen at that moment is what avatarPath holds, so the returned value needs no separate handling.

Showing an image needs some care. The initial display treats any path containing "http" as remote, while handleImage always treats a picked path as a local file. Those rules differ for a good reason: a pick such as /data/http/one.jpg is still a local file. If undo simply reused the initial rule, stepping from /data/two.jpg back to that pick would send it to GlideImageLoader. So showAvatar first checks whether any pick remains and, if so, displays the path as local. Only the original goes through the empty, remote and local cases, which keep their current outcomes.

The empty original matters as well, since the field comment says null or empty means there is no avatar yet. Undoing the only pick then has to bring back the placeholder, not build a File from a null path. Sharing showAvatar between the first display and undo gives that for free. avatarPath is then null or empty again, exactly as if nothing had been picked. PersonalInfoActivity opens this screen, and it probably already copes with that value, because leaving without a pick produces it today.

Picking the file that is already current should not add a step, or the next undo would appear to do nothing. handleImage therefore records the path only when it differs from avatarPath, though it still assigns and displays it as before. One assumption has to be checked: I take it that the picker writes each crop to its own file. If it reused one output path, earlier picks would be overwritten on disk and no list of paths could bring them back.

For the controls I add two items to the options menu in code, next to the inflated edit action. Their titles are literal Chinese strings, which keeps the feature within this class. Undo is visible when there is at least one pick. Restore is visible only from the second pick on, because with a single pick it would do the same as undo. Visibility is computed in onPrepareOptionsMenu, and every change to the list invalidates the menu.

Restore throws away several picks at once and there is no redo, so it asks first; undo drops only one, so it does not. I use the platform AlertDialog, which makes no demand on the activity's theme. The dialog is kept in a field and dismissed in onDestroy, alongside the subscription that is already disposed there, so a rotation does not leave a window attached to a dead activity. The question does not reappear after recreation, but the picks do, so the user can simply ask again.

For recreation I save only pickedPaths. The intent still carries the original, so storing it a second time would just create two sources for one value. The list is restored in onCreate before initView, because the first display already depends on it. A result delivered to a rebuilt activity arrives after onCreate, so handleImage appends to the restored list, not to an empty one.

Some behaviour deliberately stays put. onOptionsItemSelected still returns true for every item, and the handling of the picker's extras in onActivityResult is as it was. handleImage still turns its argument straight into a File, so a missing camera path fails as it does now; hiding that behind a placeholder would be a separate decision.

Tests should pin down the sequence more than the widgets. After two picks, one undo followed by back should return the first pick, and a second undo should return the caller's path, including when that is null. Confirming the restore should return the caller's path, and cancelling should leave the second pick in place. Recreating after a pick should keep both the returned path and the undo item. Repeating the same path should add no step, and a pick with "http" in its folder name should come back as a local image on undo.

@@ -2,12 +2,16 @@
  * Shows the user's current avatar in a zoomable view and lets them replace it with a square photo
  * from the album or camera. The path arrives in the "avatarPath" extra, and the edit menu action
  * requests storage and camera permissions. If granted, a popup starts PhotoPicker under request
- * code 233, and onActivityResult passes the returned path to handleImage, which updates both the
- * field and the view. Pressing back sets avatarPath as the RESULT_OK extra before the activity
- * finishes.
+ * code 233, and onActivityResult passes the returned path to handleImage, which records the pick
+ * and updates both the field and the view. The menu can undo the latest pick or, after a
+ * confirmation, drop every pick and restore the avatar the activity was opened with. Picks survive
+ * recreation of the activity. Pressing back sets avatarPath as the RESULT_OK extra before the
+ * activity finishes.
  */
 package com.nornevan.perinataldoctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,13 +42,34 @@
 
 public class PersonalAvatarEditActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+
+    // Ids of the menu items added in code next to the inflated edit action.
+    private static final int MENU_UNDO_PICK = Menu.FIRST;
+    private static final int MENU_RESTORE_ORIGINAL = Menu.FIRST + 1;
+
     private ZoomImageView zoomImageView;
 
     /**
-     * Starts as the caller's path, is replaced by the picked file, and is sent back on back press;
-     * null or empty means there is no avatar yet.
+     * The path that is shown and sent back on back press: the latest entry of pickedPaths, or
+     * originalAvatarPath when nothing is picked; null or empty means there is no avatar yet.
      */
     private String avatarPath;
+
+    /**
+     * The caller's path, kept so that undoing every pick leads back to it.
+     */
+    private String originalAvatarPath;
+
+    /**
+     * Files picked on this screen and not undone, oldest first.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
+
+    /**
+     * Kept so onDestroy can close the question if the activity ends before the user answers.
+     */
+    private AlertDialog restoreDialog;
 
     /**
      * Kept so onDestroy can cancel the permission subscription if the activity ends before the
@@ -56,8 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_avatar_edit);
-        // Read before initView because initZoomImageView chooses the image source from it.
-        avatarPath = getIntent().getStringExtra("avatarPath");
+        // Read before initView because initZoomImageView chooses the image source from these.
+        originalAvatarPath = getIntent().getStringExtra("avatarPath");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (savedPaths != null) {
+                pickedPaths.addAll(savedPaths);
+            }
+        }
+        avatarPath = currentAvatarPath();
         initView();
         setStatusBar(getStatusBarColor());
     }
@@ -69,16 +101,27 @@
 
     private void initZoomImageView() {
         zoomImageView = findViewById(R.id.zoomImageView);
-        if (TextUtils.isEmpty(avatarPath)) {
+        showAvatar();
+    }
+
+    /**
+     * Shows avatarPath. A picked path is always a local file, even if its name contains "http";
+     * only the caller's path can be empty or remote.
+     */
+    private void showAvatar() {
+        if (!pickedPaths.isEmpty()) {
+            showLocalImage(avatarPath);
+        } else if (TextUtils.isEmpty(avatarPath)) {
             zoomImageView.setImageResource(R.mipmap.icon_avatar_l);
+        } else if (avatarPath.contains("http")) {
+            GlideImageLoader.displaySquareImage(this,avatarPath,zoomImageView);
         } else {
-            if(avatarPath.contains("http")){
-                GlideImageLoader.displaySquareImage(this,avatarPath,zoomImageView);
-            }else{
-                zoomImageView.setImageURI(Uri.fromFile(new File(avatarPath)));
-            }
-        }
-
+            showLocalImage(avatarPath);
+        }
+    }
+
+    private void showLocalImage(String path) {
+        zoomImageView.setImageURI(Uri.fromFile(new File(path)));
     }
 
     @Override
@@ -92,7 +135,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.personal_avatar_edit_toolbar, menu);
+        menu.add(Menu.NONE, MENU_UNDO_PICK, Menu.NONE, "撤销");
+        menu.add(Menu.NONE, MENU_RESTORE_ORIGINAL, Menu.NONE, "恢复原头像");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With a single pick, restoring would do the same as undoing, so it is offered from the
+        // second pick on.
+        menu.findItem(MENU_UNDO_PICK).setVisible(!pickedPaths.isEmpty());
+        menu.findItem(MENU_RESTORE_ORIGINAL).setVisible(pickedPaths.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -111,8 +165,12 @@
                     }
                 }
             });
-        }
-        // Returns true for every item, including those other than action_edit.
+        } else if (id == MENU_UNDO_PICK) {
+            undoLastPick();
+        } else if (id == MENU_RESTORE_ORIGINAL) {
+            confirmRestoreOriginal();
+        }
+        // Returns true for every item, including those that none of the branches handle.
         return true;
     }
 
@@ -120,6 +178,9 @@
     protected void onDestroy() {
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
+        }
+        if(restoreDialog != null && restoreDialog.isShowing()){
+            restoreDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -201,6 +262,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the album or camera is in front. The caller's path
+        // is not saved because the intent still carries it.
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks or other request codes leave avatarPath and the view unchanged.
         if (resultCode == RESULT_OK && requestCode == 233 && data != null) {
@@ -222,9 +291,60 @@
     }
 
     private void handleImage(String uri) {
+        // Picking the current file again adds no step, otherwise the next undo would seem to do
+        // nothing.
+        if(!TextUtils.equals(uri, avatarPath)){
+            pickedPaths.add(uri);
+        }
         // Picked paths are always treated as local files, and storing the path here means the next
         // back press returns it.
         avatarPath = uri;
-        zoomImageView.setImageURI(Uri.fromFile(new File(avatarPath)));
+        showLocalImage(avatarPath);
+        invalidateOptionsMenu();
+    }
+
+    private String currentAvatarPath() {
+        if (pickedPaths.isEmpty()) {
+            return originalAvatarPath;
+        }
+        return pickedPaths.get(pickedPaths.size() - 1);
+    }
+
+    /**
+     * 撤销最近一次选择的照片
+     */
+    private void undoLastPick() {
+        if (pickedPaths.isEmpty()) {
+            return;
+        }
+        pickedPaths.remove(pickedPaths.size() - 1);
+        refreshAvatar();
+    }
+
+    /**
+     * 确认后恢复原头像
+     */
+    private void confirmRestoreOriginal() {
+        // Unlike a single undo this drops several picks at once, so it asks first.
+        restoreDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃所有新选择的照片，恢复原头像？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedPaths.clear();
+                        refreshAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings avatarPath, the view and the menu in line with pickedPaths after entries were dropped.
+     */
+    private void refreshAvatar() {
+        avatarPath = currentAvatarPath();
+        showAvatar();
+        invalidateOptionsMenu();
     }
 }
